An insert adapter can be built with a kind that bind cannot handle. Kind 1 gets the incident-location SQL, but bind drops into the translation branch, so the mistake only shows up at insert time. Unsupported kinds should fail at construction, and callers should have named kinds.

The adapter picks its table and its binding from the int `kind`. `createQuery` has a live `case 1` that returns the `incident_history_location` insert. In `bind`, the matching branch is held in a comment until its DAO is in the build. A kind of 1 therefore drops into `default`, which casts the entity to `TranslationEntity`. With an incident row that is a ClassCastException during `insert`. If a translation were passed by mistake, it is worse: translation fields get bound into the incident-location columns. Any other unexpected kind, say 5, quietly behaves as a translation adapter. The two DAOs that build this class pass 0 and 2, so nobody hits this today. But nothing stops the next caller, and the failure is far from where the kind was chosen.

I want two things. First, the accepted kinds should have names, so call sites no longer carry bare 0 and 2. Second, the constructor should reject any kind that `bind` cannot serve. I considered making `case 1` in `bind` throw instead. That still defers the error to the first insert, and it leaves arbitrary kinds mapped to translation. Checking once in the constructor catches the wrong pairing where the adapter is made. I leave the switches themselves alone. The `default` branches still handle translation, and kind 2 keeps reaching them exactly as before.

The check must run after `super(database)`, because the superclass call has to come first. It accepts only 0 and 2 and throws IllegalArgumentException naming the kind. When the incident-location bind branch is restored, the check needs to admit kind 1 again, and the comment on it says so. The existing callers compile unchanged and get the same adapters. They could later switch to the named kinds.

Two examples. `new MultiEntityInsertAdapter(owner, db, 1)` currently constructs fine and only fails when a row is bound. Under the new lines it throws "Unsupported insert adapter kind: 1" immediately. Kind 2 behaves as before under both: the translation query and the translation binding. A test should pin down that kinds 0 and 2 still construct, and that 1 and -1 throw.

@@ -23,6 +23,16 @@
 import net.cylerel.app.database.AppDatabase_Impl;
 
 public final class MultiEntityInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    /** Kind for sensor_content rows bound from LocalContentEntity; owner is SensorDaoImpl. */
+    public static final int KIND_SENSOR_CONTENT = 0;
+    /**
+     * Kind for incident_history_location rows. createQuery knows its SQL, but bind has no branch
+     * for it yet, so the constructor rejects it.
+     */
+    public static final int KIND_INCIDENT_LOCATION = 1;
+    /** Kind for translation rows bound from TranslationEntity; owner is TranslationDaoImpl. */
+    public static final int KIND_TRANSLATION = 2;
+
     /**
      * Chosen once; createQuery and bind both switch on it, so a kind names a table and an entity
      * type together.
@@ -36,6 +46,11 @@
 
     public MultiEntityInsertAdapter(Object owner, AppDatabase_Impl database, int kind) {
         super(database);
+        // Only kinds that bind can serve are accepted; anything else would fall into the
+        // translation branch and fail, or bind wrong columns, on the first insert.
+        if (kind != KIND_SENSOR_CONTENT && kind != KIND_TRANSLATION) {
+            throw new IllegalArgumentException("Unsupported insert adapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
